Most of the callbacks on the attendance screen are still written as full anonymous classes: the specialty dialog's row click and Save button, the carné checkbox, and the two request-finished listeners. Each one spends several lines of boilerplate on a single short action. The same screen already uses a lambda for the search box's touch handler, so the screen mixes two styles. These single-method callbacks should read as compact lambdas. Imports that only the old style needed should go. Behaviour must not change: the same searches, dialogs, flags and messages as today.

Five callbacks in this fragment implement interfaces with a single abstract method: the item click in dialogCarrerasAlumno, the positive button in the same dialog, the check listener on cbCarne, and the two RequestFinishedListener instances in wsListarAlumnos and wsListarGradosAlumno. Each is written as a `new X() { @Override public void m(...) { ... } }` block. The touch handler on etTitulo is already a lambda, so the build clearly accepts lambdas. The anonymous form adds three or four lines of ceremony around bodies that are often one statement long. The cbCarne listener, for example, takes seven lines to say `estado = isChecked`.

The idiom itself is the weakness. Two styles for the same job make a reader wonder whether the anonymous classes rely on something, such as their own `this`, a second method or state. None of these do. The item click, the Save button, the checkbox and both finished listeners use only captured locals and fragment members, so a lambda means exactly the same thing.

I am leaving alone the callbacks that cannot or should not become lambdas. The TextWatcher and OnItemSelectedListener have more than one method. The Volley Response.Listener and ErrorListener bodies are long and deeply nested, and the response listener in wsListarAlumnos refers to `FragmentTomarAsistencia.this.tipo` to tell the field from the shadowing parameter. Converting those would mean re-indenting dozens of lines for no gain in clarity, and it would blur the one place where the outer `this` matters.

Lambdas have two pitfalls here that anonymous classes do not. A lambda parameter may not redeclare a local of the enclosing method. In dialogCarrerasAlumno the click callback's second parameter is called `view`, but the method already holds the inflated layout in a local `view`. The lambda's row parameter therefore needs another name, and I use `itemView`. In wsListarGradosAlumno the enclosing method declares a local `Request request`, so the finished listener's parameter cannot be `request`. I name it `finishedRequest` there, and in wsListarAlumnos too for symmetry, even though that method's locals are `requesta` and `requestQueue`.

Type inference needs a quick check. Volley's addRequestFinishedListener is generic in the request type. An untyped lambda parameter makes the compiler infer that type on its own. Neither listener body reads its parameter, so dropping the explicit `<String>` loses nothing. AdapterView.OnItemClickListener and DialogInterface.OnClickListener infer their parameter types from setOnItemClickListener and setPositiveButton, and the checkbox listener infers `(buttonView, isChecked)` from setOnCheckedChangeListener.

The one-element `Especilidad[]` stays. Its comment explained it in terms of "the anonymous click listener", and after the change that comment would be inaccurate. The underlying reason still holds: a lambda cannot assign a captured local either, so the array remains the holder. I rewrite the comment to say that and to name the click lambda and Save lambda. The comments inside the bodies about a null choice reaching WebServicesCambioCarrera, Wi-Fi checks, the list/message toggle and opening the dialog on finish stay word for word. They describe behaviour that does not change.

After the change, `DialogInterface` and `CompoundButton` are no longer named anywhere in the file, since their only uses were the anonymous class headers and parameter types. I drop those two imports. `AdapterView` is still needed by the spinner listener, and `RequestQueue` and `Request` by the fields and requests, so those imports stay.

Indentation follows the existing lambda on etTitulo: the body sits one level inside the statement that opens it. For the finished listeners the registering call is at twelve spaces under `if (nuevaCola)`. The body therefore stays at sixteen and only the header and the closing `});` change, which also fixes the odd eight-space `});` under a twelve-space call. In the dialog the bodies move in one level to sit under their statements. That is why the row-click comment lines appear in the new text.

Two examples show the behaviour is unchanged. The teacher ticks the carné checkbox. Before and after, the callback receives `isChecked == true`, `estado` becomes true, and the next EnviarAsistencia puts true under the concarnet parameter. In the dialog, the user taps the second row and presses Save with data available. Before and after, `especialidad[0]` holds the adapter's item at position 1, and WebServicesCambioCarrera runs with that specialty, type 2 and a null TextView. If Save comes first, `especialidad[0]` is still null in both versions, and the failure is caught inside WebServicesCambioCarrera as before.

The registration rules do not change either. Each finished listener is still added only when its queue is first created (`nuevaCola`), so later searches reuse one listener rather than stacking new ones. The lambdas capture `alumnoList`, `especialidadList` and `alumnoGrados` through the fragment instance exactly as the inner classes did, and they see the latest values when the request completes. A test should check four things. Typing into the search box still toggles rvListaDatos and tvMensajeDato according to the list contents. The grades dialog still opens after the service 94 request. Choosing a row and pressing Save sends the chosen id. Toggling cbCarne still flips the flag sent with attendance.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -160,30 +158,25 @@
         ListView listc = view.findViewById(R.id.ListaCarrera);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ListEspeci);
         listc.setAdapter(adapter);
-        // One-element array so the anonymous click listener can store the chosen row while the
-        // Save listener reads it.
+        // One-element array because a lambda cannot assign a captured local: the click lambda
+        // stores the chosen row in it while the Save lambda reads it.
         final Especilidad[] especialidad = new Especilidad[1];
-        listc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on a row records a choice; if Save is pressed first the element stays
-                // null, WebServicesCambioCarrera then fails while building its JSON, the exception
-                // is caught there, and no request is sent.
-                especialidad[0] = (Especilidad) listc.getAdapter().getItem(position);
-            }
+        // The row parameter is itemView because a lambda may not redeclare the local view.
+        listc.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Only a tap on a row records a choice; if Save is pressed first the element stays
+            // null, WebServicesCambioCarrera then fails while building its JSON, the exception
+            // is caught there, and no request is sent.
+            especialidad[0] = (Especilidad) listc.getAdapter().getItem(position);
         });
         builder.setTitle(getActivity().getString(R.string.TextView_ElegirGrados));
         builder.setView(view);
-        builder.setPositiveButton(getActivity().getString(R.string.TextView_Guaradar), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int id) {
-                // The change is sent only when Wi-Fi or mobile data is available. It always passes
-                // type 2 and no TextView, so no on-screen label is refreshed afterwards.
-                if (constantes.EstadoConexionWifioDatos()) {
-                    WebServicesCambioCarrera(alumno, especialidad[0], 2, null);
-                } else {
-                    constantes.Mensaje(getActivity().getString(R.string.TextView_InternetDesabilitado));
-                }
+        builder.setPositiveButton(getActivity().getString(R.string.TextView_Guaradar), (d, id) -> {
+            // The change is sent only when Wi-Fi or mobile data is available. It always passes
+            // type 2 and no TextView, so no on-screen label is refreshed afterwards.
+            if (constantes.EstadoConexionWifioDatos()) {
+                WebServicesCambioCarrera(alumno, especialidad[0], 2, null);
+            } else {
+                constantes.Mensaje(getActivity().getString(R.string.TextView_InternetDesabilitado));
             }
         });
         builder.setNegativeButton(getActivity().getString(R.string.Button_Cancelar), null);
@@ -250,9 +243,7 @@
         requesta.setShouldCache(false);
         requestQueue.add(requesta);
         if (nuevaCola)
-            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
+            requestQueue.addRequestFinishedListener(finishedRequest -> {
                 // A non-empty list shows the RecyclerView and an empty one shows the message; both
                 // branches notify the adapter because the list was changed in place.
                 if (constantes.VerificarLista(alumnoList)) {
@@ -264,8 +255,7 @@
                     tvMensajeDato.setVisibility(View.VISIBLE);
                     cardAsistenciaTomar.notifyDataSetChanged();
                 }
-            }
-        });
+            });
     }
 
     /**
@@ -587,13 +577,7 @@
 
             }
         });
-        cbCarne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                estado = isChecked;
-
-            }
-        });
+        cbCarne.setOnCheckedChangeListener((buttonView, isChecked) -> estado = isChecked);
         return view;
     }
 
@@ -647,13 +631,10 @@
         request.setShouldCache(false);
         requesta.add(request);
         if (nuevaCola)
-            requesta.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
+            requesta.addRequestFinishedListener(finishedRequest -> {
                 // Opens the dialog from the finished listener rather than from the response, so it
                 // shows whatever especialidadList holds once the request is done.
                 dialogCarrerasAlumno(especialidadList, alumnoGrados);
-            }
-        });
+            });
     }
 }
